The active call banner in a chat room trusts the call's start time blindly. If the start lies slightly ahead of our current time, the timer gets a negative elapsed time and runs below zero. If the state carries no usable start time (zero or less), the timer shows the whole span since the epoch, hundreds of thousands of hours. A call that seems to start in the future should count up from 00:00. A call with no start time should show no timer at all, and the timer should return once a real start time arrives. Participant count and ordinary calls stay as they are.

setActiveState writes the participant count into the subtitle, subtracts activeState.startEpoch from TimeSync.currentEpoch(), and moves the chronometer base back by that many seconds. It then starts the chronometer. For a call that began in the past this is right: ninety seconds of elapsed time puts the base 90000 ms behind SystemClock.elapsedRealtime() and the display opens at 01:30. Nothing between the subtraction and setBase asks whether the difference makes sense, so any odd start time goes straight to the screen.

The first odd case is a start that is later than now. The two values probably come from different clocks, or from one clock read through a sync with some error, so a difference of a few seconds around the moment a call begins is plausible. Take a current epoch of 1700000000, a start of 1700000012 and an elapsedRealtime of 5000000. The present lines compute minus 12 and set the base to 5012000, which is twelve seconds ahead. The chronometer then shows a negative duration and works its way up to zero, which reads as a fault to anyone about to join.

The second case is a start of zero. An epoch of zero or below cannot be the start of a real call, so I read it as the state having no start time. With the same clock values the present lines compute 1700000000 elapsed seconds, and the display opens at 472222:13:20. That is worse than no figure, because it is confidently wrong and may be wide enough to crowd the rest of the banner.

These two cases need different answers. A start slightly in the future still tells me the call has only just begun, so zero elapsed is the closest honest value and the timer should run from there. In the first example the base becomes 5000000 and the display opens at 00:00. A missing start tells me nothing about duration. Clamping it to zero as well would claim that the call began this instant, and the count would restart at every new state, so I prefer to show no time there.

For the missing case I stop the chronometer and make it invisible. Stopping alone would leave the last text standing, possibly the time of an earlier call. I choose INVISIBLE over GONE because the banner is a ConstraintLayout and other children may be anchored to the timer; keeping its space means the subtitle and the join button do not shift when it disappears. The subtitle is set before the branch, so the participant count appears in both cases.

Once the timer can be hidden, something has to bring it back. The same view can receive a state without a start and later one with it, so the path that starts the timer also sets it visible. I do that before calling start, since a chronometer may decline to tick while it is not shown. On the ordinary path the timer is normally visible already, and the base is computed by the same formula as today, so a call that began ninety seconds ago still opens at 01:30.

I considered rejecting a bad state with an exception, next to the parameter check at the top of the method. That would turn a cosmetic problem into a crash, and the participant count and join button are still useful without a duration. I also considered leaving the check to the caller, but the conversion from epoch to chronometer base happens here, and this is where a meaningless difference can be recognised. ThreadFragment passes its call state in and separately calls stop on callTime; both keep working, and stopping an already stopped chronometer does no harm. Because that field is public, its new visibility behaviour deserves a comment on the field.

The clamp goes into a small static method that takes both epochs as arguments, so it can be checked without a view or a real clock. A test should pin 90 for a start ninety seconds back, 0 when the two are equal, and 0 for a start twelve seconds ahead. A view test should give a state with start zero and expect an invisible timer with the participant text set, then give a valid start and expect the timer to be visible again.

One limit remains. When the start is clamped, the display runs ahead of the true duration by the size of the skew until the next state arrives. For a few seconds of skew that is acceptable, and holding the timer at zero until the start passes would need a delayed callback with its own cancellation. The summary comment at the top also says simply that the timer starts from the call's start time, so it has to mention both exceptions.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner for a call in progress in a chat room. The constructor inflates its layout into
  * this view and binds a subtitle, a join button and a call timer. setActiveState puts the
- * participant count in the subtitle and starts the timer from the call's start time. The button's
+ * participant count in the subtitle and starts the timer from the call's start time. A start time
+ * that lies in the future counts as zero elapsed time, and without a start time the timer is
+ * stopped and hidden. The button's
  * clicks go to a JoinCallClickListener built with this view, and joinCall holds a callback that
  * other code sets and reads.
  */
@@ -31,6 +33,9 @@
 public final class ThreadChatRoomActiveCallView extends ConstraintLayout {
     public TextView subtitle;
     public Button joinButton;
+    /**
+     * Invisible while the last state given to setActiveState had no start time.
+     */
     public Chronometer callTime;
     /**
      * Stays null until setJoinCall is called.
@@ -58,14 +63,12 @@
     public final void setActiveState(ChatRoomActiveData activeState) {
         Intrinsics.checkNotNullParameter(activeState, "activeState");
         subtitle.setText(getResources().getString(R.string.crypto_join_call_participants, Integer.valueOf(activeState.usersCount)));
-        // Elapsed call time in the units of TimeSync.currentEpoch, which the next line treats as
-        // seconds by scaling them by 1000.
-        long currentEpoch = TimeSync.currentEpoch() - activeState.startEpoch;
-        // Moving the base back by the elapsed time makes the chronometer count from the call's
-        // start: for a call begun 90 s ago the base is now minus 90000 ms, so the display starts
-        // at 01:30.
-        callTime.setBase(SystemClock.elapsedRealtime() - (1000 * currentEpoch));
-        callTime.start();
+        // An epoch of zero or less is no real start time, so there is no duration to show.
+        if (activeState.startEpoch > 0) {
+            startCallTime(activeState.startEpoch);
+        } else {
+            hideCallTime();
+        }
     }
 
     public final Function0<Unit> getJoinCall() {
@@ -75,4 +78,28 @@
     public final void setJoinCall(Function0<Unit> joinCall) {
         this.joinCall = joinCall;
     }
+
+    /**
+     * Elapsed call time in seconds, or zero if the start lies ahead of nowEpoch.
+     */
+    static long elapsedSeconds(long startEpoch, long nowEpoch) {
+        return Math.max(0L, nowEpoch - startEpoch);
+    }
+
+    private void startCallTime(long startEpoch) {
+        long elapsed = elapsedSeconds(startEpoch, TimeSync.currentEpoch());
+        // Moving the base back by the elapsed time makes the chronometer count from the call's
+        // start: for a call begun 90 s ago the base is now minus 90000 ms, so the display starts
+        // at 01:30.
+        callTime.setBase(SystemClock.elapsedRealtime() - (1000 * elapsed));
+        // An earlier state without a start time may have hidden the timer.
+        callTime.setVisibility(View.VISIBLE);
+        callTime.start();
+    }
+
+    private void hideCallTime() {
+        callTime.stop();
+        // INVISIBLE keeps the timer's space, so the rest of the banner does not move.
+        callTime.setVisibility(View.INVISIBLE);
+    }
 }
